When an expansion message looks wrong, nothing in the log helps explain why. A tap on the go-there button for an unsupported holding type plays the sound and does nothing else. Extra special bonuses are dropped silently, a missing terrain type is printed as "null", and rows with a blank text or value pass unnoticed.

Make these cases show up in the log with enough detail to tell bad message data from a display fault. On request, also log why the footer is hidden and what content the message carries. What the player sees and hears must stay the same.

This screen turns a message model into a few text lines, two lists and an optional special bonus, and it makes several quiet decisions along the way. Each is reasonable alone, but none leaves a trace. Someone looking at an odd expansion message has to guess whether the data arrived wrong or the drawing went wrong, and the log should answer that.

The most awkward case is the click handler. It plays the sound, reads the holding type, and calls loadVillage only for types 1 to 5. Any other type falls out of the condition with no else. With holding type 3 and holding id 42, the handler calls loadVillage(42, 1). With holding type 6 and the same id, the player hears the sound and nothing follows, which is indistinguishable from a village load that fails somewhere further on.

With the new branch, type 3 still calls loadVillage(42, 1) and logs nothing. Type 6 still loads nothing, but it writes a warning reading "Go-there click ignored: holding type 6, holding id 42". I do not widen the accepted types, because whether a sixth type should open a village is a question about the game, not about diagnostics. The comment there says the click does nothing beyond the sound, which stops being true, so it has to mention the log as well.

In that new branch I read the holding id inside the message instead of hoisting the existing local above the condition. Hoisting would be slightly tidier, but it would move a call on the path that works today for no benefit. The supported types keep exactly the sequence they have now.

The terrain line is the second case. It is built by concatenating the terrain type, a space and the label, so a null terrain type does not fail: it puts the word "null" in front of the label. An empty one leaves just a leading space before the label. Both are data problems that look like display problems. I keep the text as it is and warn when the type is null or empty, naming the expansion so that the message can be matched to what is on screen.

Replacing "null" with something friendlier is tempting, but it would change what the player sees and would hide the very symptom that someone may be chasing. A purely diagnostic change should be easy to trust, and it is easiest to trust when the calls that set text are untouched.

The special bonus block reads only element zero of the array. If the model carries three bonuses, the first one's title and text are shown and the other two vanish without a sign. The new warning gives the total and says that only the first is shown, so three entries produce "Expansion message has 3 special bonuses, only the first is shown". One entry produces nothing, since nothing is lost. The check sits inside the block that has already indexed the array, so it needs no further test for null.

Rows are the fourth case. The factory sets the item's text and value straight into two text views, and a blank one gives a row with a hole in it. I check the text views after they are set instead of the item's own return values. A text view turns a null into an empty text, so one length check covers null and empty alike and describes what is really on screen. The same factory serves both lists, so the warning says whether the row is a terrain modifier or a governor bonus and gives its position.

That row warning can repeat, because a list view may bind the same position more than once during layout. I considered remembering which positions were already reported, but that means state in a factory that has none, shared between two lists whose positions overlap. Since the warning fires only for incomplete rows, a few repeated lines are the smaller cost.

The remaining information is useful but not alarming, so it belongs at debug level. When currentType is 0 the footer is hidden, and someone wondering where the button went would like to know that this was deliberate. The content summary is similar: it gives the name, terrain type, holding type and id, the items of both lists and the number of special bonuses. I log it as soon as the two arrays are fetched, before the lists are filled, so it is already in the log if a later step throws.

Both debug lines sit behind Log.isLoggable. Debug is off by default for a tag, so an ordinary run neither builds the summary string nor writes it, and a developer turns it on for this one tag when needed. The warnings are unguarded, because they should be there the first time something goes wrong. The tag is the class's simple name, 17 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The summary must not introduce failures of its own. It takes the arrays as plain objects and checks each element's type before using it, so a null element is printed as null instead of throwing. A null array and an empty one are reported differently, as "null (list hidden)" and "none (list hidden)", because the screen treats them alike while they probably point to different causes in the data. An entry with text "Forest" and value "+10" appears as "Forest = +10 (green)" if it is an expandable terrain modifier. I ask isExpandable only of terrain modifiers, as the row colouring does, so governor bonuses carry no colour. With debug on, the special bonus getter is called one extra time, which I expect to be harmless for a plain message model.

Nothing outside the class has to follow. The expansion callback hands this class to a navigation request by its class object, and that keeps working because no constructor, public field or public method changes. The additions are a private constant, private helpers and calls to the platform's own Log class, which needs one import. I prefer that to a shared logging wrapper, since one screen does not justify a new abstraction.

A test should pin the click handler first: types 1 and 5 call loadVillage with the id and 1 and log no warning, while 0 and 6 make no call and log one warning holding both numbers. Next come a null and an empty terrain type, each with one warning and unchanged text, then one bonus against two. For rows, a blank value in each list should name the right kind of row. Finally, the summary should be checked with debug enabled against a null array, an empty array and an array holding a null element, none of which may make the summary itself throw.

@@ -6,6 +6,7 @@
  */
 package alliance.message;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 		baseFooterLayout = R.layout.go_there_footer;
 	}
 	
+	// Warnings are always written under this tag. The debug lines need debug logging to be
+	// switched on for it.
+	private static final String LOG_TAG = "ExpansionFragment";
+
 	public ExpandableHeightListView terrainModifiersList;
 	public TextView dalnoToTitle;
 	public TextView dalnoToDescription;
@@ -44,6 +49,9 @@
 		// onClick cannot fire from it.
 		if(PelriRelV6App.currentType == 0) {
 			hideFooter();
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Footer hidden, currentType is 0");
+			}
 		} else {
 			Button submitBtn = (Button) baseViewFooter.findViewById(R.id.go_to_location_btn);
 			submitBtn.setOnClickListener(this);
@@ -74,11 +82,18 @@
 		String terrainTypeLabel = getLabel(R.string.msg_expansion_terrain);
 		// The terrain line is the terrain type, a space, then the label.
 		terrainTypeText.setText(terrainType + " " + terrainTypeLabel);
+		// A null type is shown as the word "null" and an empty one as a bare label, so the log
+		// says that the type was missing from the message.
+		if (terrainType == null || terrainType.length() == 0) {
+			Log.w(LOG_TAG, "Expansion " + model.getExpansionName() + " has no terrain type: " + terrainType);
+		}
 		// A single factory instance serves both adapters, since terrain modifiers and governor
 		// bonuses are both drawn as IExpansionItem rows.
 		ViewFactory f = new TerrainItemViewFactory();
 		MessagesSystemExpansionEntity.TerrainModifiersItem terrainModifiers[] = model.getTerrainModifiers();
 		MessagesSystemExpansionEntity.GovernorSkillBonusesItem governorSkillBonuses[] = model.getGovernorSkillBonuses();
+		// Logged before the lists are filled, so the content is known even if filling them fails.
+		logExpansionContent(terrainType, terrainModifiers, governorSkillBonuses);
 		// A null or empty modifiers array hides the list instead of setting an empty adapter.
 		if (terrainModifiers == null || terrainModifiers.length == 0) {
 			terrainModifiersList.setVisibility(View.GONE);
@@ -104,6 +119,70 @@
 			dalnoToTitle.setVisibility(View.VISIBLE);
 			dalnoToDescription.setText(dalnoTo[0].getText());
 			dalnoToDescription.setVisibility(View.VISIBLE);
+			if (dalnoTo.length > 1) {
+				Log.w(LOG_TAG, "Expansion message has " + dalnoTo.length + " special bonuses, only the first is shown");
+			}
+		}
+	}
+
+	/**
+	 * Writes one debug line with the content of the message. Nothing is built or written unless
+	 * debug logging is switched on for LOG_TAG.
+	 */
+	private void logExpansionContent(String terrainType, Object[] terrainModifiers, Object[] governorSkillBonuses) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		Object[] specialBonuses = model.getDalnoTo();
+		StringBuilder message = new StringBuilder("Expansion ");
+		message.append(model.getExpansionName());
+		message.append(", terrain type ").append(terrainType);
+		message.append(", holding type ").append(model.getHoldingType());
+		message.append(", holding id ").append(model.getHoldingId());
+		message.append(", terrain modifiers: ");
+		appendExpansionItems(message, terrainModifiers);
+		message.append(", governor bonuses: ");
+		appendExpansionItems(message, governorSkillBonuses);
+		message.append(", special bonuses: ").append(specialBonuses == null ? 0 : specialBonuses.length);
+		Log.d(LOG_TAG, message.toString());
+	}
+
+	/**
+	 * Appends the number of items and each of them. A null array and an empty one both hide their
+	 * list on screen, but are told apart here.
+	 */
+	private void appendExpansionItems(StringBuilder message, Object[] items) {
+		if (items == null) {
+			message.append("null (list hidden)");
+			return;
+		}
+		if (items.length == 0) {
+			message.append("none (list hidden)");
+			return;
+		}
+		message.append(items.length).append(" [");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			appendExpansionItem(message, items[i]);
+		}
+		message.append("]");
+	}
+
+	/**
+	 * Appends one item as its text and value, with the value's colour for terrain modifiers. A null
+	 * item is written as null, so that logging never fails on it.
+	 */
+	private void appendExpansionItem(StringBuilder message, Object item) {
+		if (!(item instanceof IExpansionItem)) {
+			message.append(item);
+			return;
+		}
+		IExpansionItem expansionItem = (IExpansionItem) item;
+		message.append(expansionItem.getText()).append(" = ").append(expansionItem.getValue());
+		if (item instanceof MessagesSystemExpansionEntity.TerrainModifiersItem) {
+			message.append(expansionItem.isExpandable() ? " (green)" : " (red)");
 		}
 	}
 
@@ -116,11 +195,14 @@
 	public void onClick(View view) {
 		playSoundFx();
 		// Only holding types 1 through 5 load a village, with the holding id and 1 as arguments;
-		// every other type makes the click do nothing beyond the sound.
+		// every other type makes the click do nothing beyond the sound and a warning in the log.
 		int buildingType = model.getHoldingType();
 		if (buildingType == 1 || buildingType == 2 || buildingType == 3 || buildingType == 4 || buildingType == 5) {
 			int buildingId = model.getHoldingId();
 			controller.loadVillage(buildingId, 1);
+		} else {
+			Log.w(LOG_TAG, "Go-there click ignored: holding type " + buildingType
+					+ ", holding id " + model.getHoldingId());
 		}
 	}
 
@@ -152,6 +234,13 @@
 
 			terrainModifier.setText(t.getText());
 			terrainModifierValue.setText(t.getValue());
+			// The views are checked rather than the item, since they hold an empty text for null
+			// too. Both lists use this factory, so the warning names the kind of row.
+			if (terrainModifier.getText().length() == 0 || terrainModifierValue.getText().length() == 0) {
+				String rowKind = t instanceof MessagesSystemExpansionEntity.TerrainModifiersItem ? "Terrain modifier" : "Governor bonus";
+				Log.w(LOG_TAG, rowKind + " row " + position + " is incomplete: text '" + terrainModifier.getText()
+						+ "', value '" + terrainModifierValue.getText() + "'");
+			}
 			// Only terrain modifiers are coloured: green when isExpandable is true and red
 			// otherwise. Governor bonus rows keep the colour their layout sets.
 			if (t instanceof MessagesSystemExpansionEntity.TerrainModifiersItem) {
